Deleting a favourite from the list is fragile. A single swipe and tap sends the delete at once, with no chance to back out. The row is removed by its position when the reply comes back. If the list has been refreshed or extended in the meantime, a different job can vanish from the screen, or the app can crash when that position no longer exists. Deleting should ask first, naming the job. When the server confirms, it should remove exactly the job that was deleted. If that was the last loaded row and more favourites remain, the screen should not be left empty.

Today the swipe menu handler does three things at once. It stores the swiped position in delIndex, puts that row's jobId into params under "job_id" and calls requestData for "collect/job_del". When delRequestCallBack gets a success, it calls list.remove(delIndex) and notifies the adapter. On failure it shows the server message. No confirmation happens in between. An accidental swipe followed by a tap on the red item removes a saved job for good.

The bigger weakness is that delIndex is only a position, and it is read when the reply arrives, not when the user acts. Between those two moments the same list can be rewritten by requestCallBack. A pull-down sets pull_down and clears the list before appending the new page. A load-more appends further rows. Nothing ties the stored position to the job that was actually sent to the server.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), and the user deletes B at position 1, so delIndex is 1 and "job_id" is 12. Suppose a refresh lands first and returns D (id 14), A, B, C. The delete reply then calls list.remove(1), which takes A off the screen while B is the one the server deleted. If the refresh instead returned only A, list.remove(1) on a list of size one throws IndexOutOfBoundsException inside the callback. A mismatch even without the refresh requires only that the row order change.

My fix is to remember the row itself and not its position, and to find it again by id when the reply arrives. The position is only trustworthy at the moment of the tap. So the menu handler reads list.get(position) right then, after checking that position lies inside the list, and passes the SimpleJob on. That position check matters because the menu can in principle report a row the list no longer has after a refresh. The check turns that into a silent no-op where today it would throw.

I keep the object in a field named pendingDel in place of delIndex. When the reply comes, a small lookup walks the list and compares jobId values. It compares by id rather than by reference, because a pull-down refresh rebuilds every SimpleJob through SimpleJob.parse. The old instance is then no longer in the list even when the same job still is.

I compare the ids through String.valueOf on both sides. That works whatever type jobId has here. The file only ever passes it to params.put and intent.putExtra, so I do not want to assume a numeric or string type. For the same reason I do not lean on equals or hashCode of SimpleJob, which this class does not own.

With the lookup, the examples come out right. After a refresh to D, A, B, C, id 12 is found at index 2, and B is removed. After a refresh to just A, the lookup returns -1, nothing is removed, and the adapter is only notified. A missing id means the refreshed page already reflects the server state, so removing nothing is correct.

The confirmation step goes in front of the request. A new helper builds an AlertDialog, with the activity as its context. Its message quotes jobName, a cancel button that does nothing and a delete button that sends the request. I use the activity itself rather than mContext, because a dialog needs a window token, and only the activity guarantees one.

The actual send moves into its own helper. It sets pendingDel, puts "job_id" into params exactly as today and calls requestData with the same endpoint and the same "删除中，请稍候..." text. The request the server sees is therefore unchanged. Only the moment it is sent moves behind the user's confirmation.

I allow only one delete in flight at a time. If pendingDel is still set when another row is swiped, the dialog does not open, and the user gets a short message asking them to wait. requestData probably shows a blocking progress text already, so this may rarely trigger. It still keeps the single pendingDel field honest instead of letting a second request overwrite the first before its reply.

The delete callback clears pendingDel first, in both outcomes. A failed delete must not block every later one. On failure it keeps showing msg and leaves the list alone, as today. On success it removes the row it found and notifies the adapter, as the current comment describes. I extend that comment to say why the lookup is by id.

There is one more gap worth closing here. Deleting rows one by one can empty the loaded part of the list while has_more says the server still has more favourites. The screen then looks empty until the user happens to pull down. So after a successful removal, if list is empty and has_more is set, I set pull_down and request the first page again through the same requestCallBack, as onRefresh does. That path already clears and refills the list and sends the message to handler. I assume has_more is the boolean that Utils.JSonArray returns, which its use as a flag suggests, but that should still be checked. Once more, the "job_id" entry stays in params for that request, just as it already does for a manual refresh after a delete.

I considered another fix: keep delIndex but reset it, or read jobId back out of params, when a refresh arrives. That spreads the bookkeeping into requestCallBack and still cannot tell which row is meant after a reorder. I also considered adjusting the position by one for the header, as onItemClick does. But the menu listener's comment states that position is already the list row, and I have nothing to show otherwise, so I leave that reading as it is. No caller outside relies on delIndex. It is private, so nothing outside this class can read it.

A test should pin down the following. A delete reply after a refresh that reorders the rows removes the job whose id was sent, not the row at the old position. A reply after a refresh that dropped the job removes nothing and does not throw. Cancelling the dialog sends no request and leaves pendingDel unset. A failed reply keeps the list and frees the next delete. Deleting the last loaded row while has_more is true issues a first-page request for "collect/job_list".

@@ -7,6 +7,8 @@
  */
 package com.velsanix.zaipin.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +40,11 @@
 	private FavoriteJobAdapter adapter;
 	private ArrayList<SimpleJob> list = new ArrayList<SimpleJob>();
 	/**
-	 * Row index of the pending delete: set on menu click and read when the delete reply arrives.
+	 * The favorite whose delete request is in flight, or null. Kept as the row itself rather than
+	 * its position, because a refresh or load-more may rewrite the list before the delete reply
+	 * arrives.
 	 */
-	private int delIndex;
+	private SimpleJob pendingDel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,10 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// position is the swiped list row; index is the menu item within it
-				delIndex = position;
-				params.put("job_id", list.get(delIndex).jobId);
-				requestData("collect/job_del", "删除中，请稍候...",
-						delRequestCallBack);
+				if (position < 0 || position >= list.size())
+					return;
+				// the row is taken now, while position still matches the list
+				confirmDelete(list.get(position));
 			}
 		});
 		swipe_refresh_list.setOnItemClickListener(this);
@@ -104,6 +108,48 @@
 		intent.putExtra("jobId", simpleJob.jobId);
 		intent.putExtra("to_uid", simpleJob.userId);
 		Utils.toLeftAnim(mContext, intent, false);
+	}
+
+	/**
+	 * Asks before removing a favorite, naming the job so that a stray swipe does not drop it.
+	 * Only one delete may be in flight at a time.
+	 */
+	private void confirmDelete(final SimpleJob job) {
+		if (pendingDel != null) {
+			toShow("正在删除上一条收藏，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(MyFavoriteActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定不再收藏“" + job.jobName + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(job);
+					}
+				}).show();
+	}
+
+	private void sendDelete(SimpleJob job) {
+		pendingDel = job;
+		params.put("job_id", job.jobId);
+		requestData("collect/job_del", "删除中，请稍候...",
+				delRequestCallBack);
+	}
+
+	/**
+	 * Finds the row for the given job by its id, since a refresh rebuilds every row object.
+	 * Returns -1 when the job is no longer in the list.
+	 */
+	private int indexOfJob(SimpleJob job) {
+		String id = String.valueOf(job.jobId);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).jobId)))
+				return i;
+		}
+		return -1;
 	}
 
 	private SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -153,11 +199,23 @@
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String msg,
 				boolean issuccess) {
+			SimpleJob job = pendingDel;
+			// cleared on both outcomes so a failed delete does not block the next one
+			pendingDel = null;
 			if (issuccess) {
 				// The row is removed only when the server confirms, so a failed delete leaves the
-				// list unchanged and shows the server message.
-				list.remove(delIndex);
+				// list unchanged and shows the server message. It is looked up by id because the
+				// list may have been refreshed or extended while the request was in flight.
+				int index = job == null ? -1 : indexOfJob(job);
+				if (index >= 0)
+					list.remove(index);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty() && has_more) {
+					// The deleted row was the last one loaded; reload so the screen does not look
+					// empty while more favorites remain on the server.
+					pull_down = true;
+					requestFirstData("collect/job_list", requestCallBack);
+				}
 			} else
 				toShow(msg);
 		}
